The list adapter decides which positions are ads purely from the position and the ad interval, then casts whatever entry sits there to the type it expects. Any list that doesn't match that arithmetic exactly crashes with a ClassCastException while binding. That includes a short list, one whose first entry is a normal item, or one where an ad was skipped because it failed to load. An interval of zero crashes on the first lookup. Rows should follow what each entry actually is, so any mix of items and ads displays correctly.

Today getItemViewType returns 1 for every position where position % adInterval == 0 and 0 for everything else. onBindViewHolder then switches on that value and casts the list entry to the class the slot expects: ListItem for type 0 and AdView for type 1. The adapter never looks at the entry itself when it picks the type. Position and entry can only agree if the caller built the list around exactly the same rule, and the header comment says so outright: the caller must place entries so their types match these positions.

That contract is fragile, and breaking it does not produce a wrong row. It produces a crash. Position 0 is always an ad slot, so a list that starts with a ListItem throws as soon as the first row binds. A list that holds fewer ads than the arithmetic implies also throws, for example when an ad is dropped or a short category yields fewer entries than one interval. Mutating the shared list, which the field holds by reference, can shift entries off their slots and break it the same way. The adInterval field comment also warns that zero is fatal. That is the ArithmeticException from the modulo, raised on the very first getItemViewType call.

Two examples show the difference. Take a list [AdView, ListItem, ListItem, ListItem, ListItem, AdView, ListItem] with adInterval 5. The old rule yields types 1,0,0,0,0,1,0 and everything binds. Now take [ListItem, ListItem, AdView] with adInterval 5. The old rule calls position 0 an ad slot and casts a ListItem to AdView. It calls position 2 a text row and would cast an AdView to ListItem. Both throw. Under the new rule the types are 0,0,1 and the list binds cleanly, while the first list still yields 1,0,0,0,0,1,0.

The fix I want is to let the entry decide. getItemViewType becomes an instanceof check: an AdView entry is an ad slot and anything else is a text row. The information that drives the cast in onBindViewHolder is then the same information that chose the type. The two cannot disagree however the caller arranged the list.

The code suggests another route: keep the position rule and guard the casts, for example by falling back to a blank row when the entry has the wrong class. I reject that. It would hide a real ad or a real item behind an empty card and still leave the zero-interval arithmetic in place. A second option is to check in the constructor that the list matches the interval. That would only move the crash earlier, and it would not hold up because the list is shared by reference and can change after construction. Checking the entry at lookup time is both simpler and always current.

I keep the numeric view types exactly as they are, 0 for text rows and 1 for ad cards, but name them with two private constants. The holder pools in RecyclerView are keyed by these values, and anything that already relies on them sees no change. The named constants also make the switch cases in onCreateViewHolder and onBindViewHolder say what they mean instead of relying on a bare 0 and default.

The constructor signature stays the same, including the adInterval parameter and field. The existing call in the streams activity passes a context, the list, a click listener and presumably an interval, and it must keep compiling unchanged. I keep the field rather than drop it. The adapter no longer reads it for view types, but it is part of how callers describe their layout and removing it is not what this task is about. Its comment has to change. It currently says the value must be nonzero and lists which positions become ad slots, and both statements become false. The new comment says that view types come from the entries and that any value, zero included, is now safe. A caller can notice that difference: an interval of zero no longer throws.

The header comment at the top of the class describes the old contract almost sentence by sentence. I rewrite it to say that each entry chooses its own row and that the caller may place ads anywhere. I keep the remark that row taps reach ItemClickListener as adapter positions, since that part is untouched.

In onBindViewHolder the item branch keeps the ListItem cast. With the new rule the only entries that reach it are those that are not AdView. A well-formed list only contains ListItem and AdView, so this branch sees ListItem. An entry of some third class still throws ClassCastException there, as it always did, and I say so in the comment. The comment there now claims that a missing AdView at an ad slot throws, and that can no longer happen, so it must go. The ad branch gets a short comment noting that the AdView cast is now guaranteed by getItemViewType. The detach and re-attach logic below it stays as it is: clear the recycled card, remove the AdView from its old parent, add it to this card.

In onCreateViewHolder the first case label becomes the text-row constant. The default branch stays a default, because the method must return on every path and Java would otherwise reject it. I add one comment there saying the branch builds the ad card and that the card is filled later during binding. Both changes are cosmetic in behaviour: the same layouts are inflated and the same padding is applied.

Some edge cases need thought. An empty list never calls getItemViewType, so nothing changes for it. A list made only of AdView entries now shows only ad cards, where before every position but the multiples of the interval would have crashed. A list where the caller did follow the old rule produces exactly the same type sequence as before, because every multiple of the interval holds an AdView and every other position holds a ListItem. For correct callers the change is invisible.

One subtle point is the shared list. The adapter holds the caller's list itself, so getItemViewType reads whatever is there at lookup time. RecyclerView asks for the view type and then binds at the same position within one layout pass, so the instanceof answer and the later cast see the same entry. The old rule had the same exposure to mutation without notify, so nothing new is introduced there.

A test should pin down a few things. getItemViewType should return 1 exactly for AdView entries and 0 for ListItem entries in a list whose ads sit off the interval grid. Constructing the adapter with an interval of zero and asking for a view type must not throw. The grid-aligned example above must still produce 1,0,0,0,0,1,0. A binding test for [ListItem, ListItem, AdView] should show both text rows filled and the AdView attached to the ad card with no exception.

The click handler still reads getAdapterPosition at click time and does not care about view types. Only text-row holders get the listener, so ad cards remain unclickable through this path, as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one flat list where ListItem entries and AdView entries share a single list, and
- * adInterval decides which kind each position holds. getItemViewType marks every position
- * divisible by adInterval as an ad slot (type 1) and every other position as a text row (type 0).
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the list entry to the
- * type that slot expects. The caller must place entries so their types match these positions. Row
- * taps are reported to ItemClickListener as adapter positions.
+ * Shows one flat list where ListItem entries and AdView entries share a single list. Each entry
+ * decides its own row: getItemViewType marks every AdView entry as an ad slot (type 1) and every
+ * other entry as a text row (type 0), whatever position it holds. onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder binds the entry into it. The caller may place ads wherever
+ * it likes, so a list whose ads do not fall on multiples of adInterval, or that starts with a
+ * ListItem, still binds without a cast failure. Row taps are reported to ItemClickListener as
+ * adapter positions.
  */
 package ui.adapter;
 
@@ -35,10 +36,14 @@
      */
     private final List<Object> items;
     /**
-     * Must be nonzero, since every view-type lookup takes the position modulo it. With 5,
-     * positions 0, 5 and 10 are ad slots and positions 1 to 4 and 6 to 9 are text rows.
+     * The interval the caller used to lay out its ads. View types come from the entries
+     * themselves, not from this value, so any value, zero included, is safe here.
      */
     private int adInterval;
+    /** View type of a text row bound from a ListItem entry. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of an ad card that hosts an AdView entry. */
+    private static final int VIEW_TYPE_AD = 1;
 
     public ItemListAdapter(Context context, List<?> items, ItemClickListener listener, int adInterval) {
         this.inflater = LayoutInflater.from(context);
@@ -55,22 +60,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always an ad slot, because 0 modulo any nonzero interval is 0.
-        return position % adInterval == 0 ? 1 : 0;
+        // The entry itself decides the slot, so the cast in onBindViewHolder always matches it,
+        // even when ads are skipped, the list ends early or the first entry is a ListItem.
+        return items.get(position) instanceof AdView ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int viewType = getItemViewType(i);
         switch (viewType) {
-            case 0:
-                // A non-ListItem entry here, or a missing AdView at an ad slot below, throws
-                // ClassCastException.
+            case VIEW_TYPE_ITEM:
+                // Only AdView entries become ad slots, so an entry reaching here that is not a
+                // ListItem either still throws ClassCastException.
                 ListItem item = (ListItem)items.get(i);
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 viewHolder.bind(item);
                 break;
             default:
+                // getItemViewType returned VIEW_TYPE_AD, so the entry is known to be an AdView.
                 ItemAdViewHolder adHolder = (ItemAdViewHolder) holder;
                 AdView adView = ((AdView)items.get(i));
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
@@ -94,7 +101,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 View view = inflater.inflate(R.layout.itemlayout, viewGroup, false);
                 ItemViewHolder holder = new ItemViewHolder(view);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +118,7 @@
 
                 return holder;
             default:
+                // VIEW_TYPE_AD: the card starts empty and receives its AdView in onBindViewHolder.
                 v = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.native_express_ad_container, viewGroup, false);
 
